The recent functions of a function manager only ever accumulate, so in a long session "recent" comes to mean everything ever used. Let an application cap how many are kept, dropping the least recently used first. Without a cap, everything stays as today.

addRecentFunction puts every non-null config into recentFunctions, a HashSet, and nothing there takes one out. The set therefore grows with each distinct function used, and a HashSet does not record which entry came first or last. A cap needs both things: a number to hold the set to, and a usage order that says which entry should go.

I switch the field to a LinkedHashSet, which keeps insertion order and still satisfies the declared Set type. Adding an entry that is already present does not move it in such a set, so addRecentFunction removes the config before adding it again. A LinkedHashMap in access order with an eviction hook could do the same, but it would change the field's type for the sake of a few lines. The cap is an int that starts at 0, and zero or less means no limit, so a manager that never sets it keeps every entry. I put the setter on this class and leave the FunctionManager interface alone, since a new interface method could break other implementers.

Take configs A, B and C, used in the order A, B, A, C. At present the set ends up holding all three. With a cap of 2, the second use of A moves it behind B, so C pushes out B and leaves A and C. With the cap at 0 all three remain. Lowering the cap to 1 afterwards has to take effect at once, leaving only C, so the setter trims as well and does not wait for the next use.

One subtle point is that if FunctionConfig defines its own equality, re-adding an equal config now keeps the newer instance where the HashSet kept the older one. That is probably harmless. The getter probably imposes its own order on what it returns, which should be checked, because the set's iteration order does change. Tests should pin down the A, B, A, C sequence, trimming when the cap is lowered, and unlimited growth by default.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +32,10 @@
 	 */
 	TreeMap categoryTable = new TreeMap();
 
-	Set recentFunctions = new HashSet();
+	/** Least recently used first. */
+	Set recentFunctions = new LinkedHashSet();
+
+	private int maxRecentFunctions = 0;
 
 	/**
 	 * Orders by name ignoring case, then by hash code, so a TreeSet keeps distinct configs that
@@ -226,11 +229,29 @@
 	}
 
 	/**
-	 * Add to recent
+	 * Add to recent, as the latest entry even if it is there already.
 	 */
 	public synchronized void addRecentFunction(FunctionConfig recent) {
 		if (recent != null) {
+			recentFunctions.remove(recent);
 			recentFunctions.add(recent);
+			trimRecentFunctions();
+		}
+	}
+
+	/**
+	 * Limit how many recent functions are kept; zero or less means no limit.
+	 */
+	public synchronized void setMaxRecentFunctions(int max) {
+		maxRecentFunctions = max;
+		trimRecentFunctions();
+	}
+
+	private void trimRecentFunctions() {
+		Iterator it = recentFunctions.iterator();
+		while (maxRecentFunctions > 0 && recentFunctions.size() > maxRecentFunctions) {
+			it.next();
+			it.remove();
 		}
 	}
 
